The table helpers for the device, lock, spooler and user tests know columns only by position. Reading rows always returns every column, so a test that cares about a few has to cut the row at fixed indexes, and its expected values never say which column they belong to. Asking a container for its table accepts any table.

Let a test name the column headings it wants, both when reading rows, in the order it names them, and when picking a table. If rows are read by a heading the table lacks, the failure should name that heading and those present. Calls that name no headings must behave as today.

`rows` walks every row and, inside it, every column from 0 up to the table's column count, and adds each cell's text. There is no way to ask for less. `table` hands `find` a condition that is always true, so any `JTable` in the container will do. Neither helper ever looks at a heading, although the heading is how a user tells the columns apart.

The cost falls on the tests. The user test takes row 1 and cuts it with `subList(0, 6)` before comparing it with six values. That says nothing about which columns those values stand for, and if a column moves or a new one is put in front, the comparison fails with two lists of bare strings. Nor can such a cut leave out a column in the middle or check two columns that stand apart.

I let both helpers take optional trailing heading texts. In Java a trailing varargs parameter leaves existing calls such as `rows(h, t)` and `table(h, f)` valid, so the tests that use them today compile as they are. I prefer this to letting callers pass column numbers: numbers would shorten the rows but keep the same dependence on position, and the expected values would be no easier to read.

The text to match should be the one on screen. I read the header value from the table's column model, not the name from the data model, because a screen can set its own header text, and the column model is also already in display order. The present loop counts with `getColumnCount`, which is the number of displayed columns, so the positions I pass to `h.cell` come from the same range as before. If a table's columns can be dragged, whether `cell` treats its index as a display position still has to be checked, but that question exists today as well.

Take a table headed Pid, User, Type with one row 4712, bob, phantom. Today `rows(h, t)` gives [[4712, bob, phantom]], and with no headings it still does, because an empty request stands for all positions 0, 1, 2. `rows(h, t, "Type", "User")` resolves to positions 2 and 1 and gives [[phantom, bob]]. Asking for "Port" fails with "no column Port in [Pid, User, Type]", which says at once what is wrong.

The positions are resolved once, ahead of the row loop, where the present code asks for the column count again before each cell. For a table that is not being rebuilt during the read this gives the same result. It also means that a misspelt heading fails on an empty table too; otherwise a test expecting no rows would pass with a heading that does not exist. If two columns share a heading, the first one is taken, and a test that needs the other can still read the full row.

Threading needs some care. `rows` reads Swing state through `onEdt`, so resolving the positions goes through it as well. The condition given to `find` is different: `find` probably evaluates it on the event thread already, and I do not want to rely on `onEdt` being safe to nest. The small method that collects the heading texts therefore does no switching itself, and its comment leaves that to the caller. For `table`, a container with two tables now yields one that has every named heading, while an empty list of headings is contained in any table, so the plain call accepts what it accepts today.

Tests should pin down the order of named columns, the failure text for an unknown heading, including on an empty table, and the choice between two tables in one container. The existing full-row comparisons already cover the call without headings. Moving the `subList` comparison over to headings is a sensible follow-up, but it needs the real heading texts of that screen, and nothing forces it now.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -75,13 +76,17 @@
 		});
 	}
 
-	/** The rows of a table as lists of the shown cell texts. */
-	static List<List<String>> rows(AdminHarness h, JTable t)
+	/**
+	 * The rows of a table as lists of the shown cell texts: every column, or only those
+	 * with the given headings in the order given.
+	 */
+	static List<List<String>> rows(AdminHarness h, JTable t, String... columns)
 	{
+		List<Integer> positions = positions(t, columns);
 		List<List<String>> l = new ArrayList<List<String>>();
 		for (int r = 0; r < h.rows(t); r++) {
 			List<String> row = new ArrayList<String>();
-			for (int c = 0; c < onEdt(t::getColumnCount); c++)
+			for (int c : positions)
 				row.add(h.cell(t, r, c));
 			l.add(row);
 		}
@@ -102,9 +107,10 @@
 		});
 	}
 
-	static JTable table(AdminHarness h, java.awt.Container in)
+	/** A table in the container, one that has all the given headings if there are any. */
+	static JTable table(AdminHarness h, java.awt.Container in, String... columns)
 	{
-		return h.find(in, JTable.class, t -> true);
+		return h.find(in, JTable.class, t -> headings(t).containsAll(Arrays.asList(columns)));
 	}
 
 	/** The items of every showing list in the container, in layout order. */
@@ -117,6 +123,34 @@
 		});
 	}
 
+	/** The positions of the columns with these headings in the order given, or of all columns if none is given. */
+	private static List<Integer> positions(JTable t, String... columns)
+	{
+		return onEdt(() -> {
+			List<String> shown = headings(t);
+			List<Integer> l = new ArrayList<Integer>();
+			if (columns.length == 0)
+				for (int c = 0; c < shown.size(); c++)
+					l.add(c);
+			for (String column : columns) {
+				int c = shown.indexOf(column);
+				if (c < 0)
+					throw new AssertionError("no column " + column + " in " + shown);
+				l.add(c);
+			}
+			return l;
+		});
+	}
+
+	/** The shown column headings from left to right; switching to the event thread is left to the caller. */
+	private static List<String> headings(JTable t)
+	{
+		List<String> l = new ArrayList<String>();
+		for (int c = 0; c < t.getColumnCount(); c++)
+			l.add(String.valueOf(t.getColumnModel().getColumn(c).getHeaderValue()));
+		return l;
+	}
+
 	private static void collect(java.awt.Component c, List<String> l)
 	{
 		if (c instanceof JList && c.isShowing())
